The travel lock for the Aether only works when the locked player is the entity that travels. When a locked player rides a boat, minecart or horse into the portal, the travelling entity is the vehicle, and the check returns early for it. Probably the vehicle crosses without the rider, who is cancelled on their own trip and left behind at the portal.

When anyone aboard is locked, the whole trip should be refused. The vehicle and all its riders stay together, and each locked rider sees the usual blocked message. A player travelling alone should behave exactly as today.

Today blockLockedTravel begins with a single guard. It returns unless the travelling entity is a ServerPlayer, the craft unlock is required, the destination equals the configured Aether dimension, and that player lacks access. When all of that holds, it cancels the event, calls setPortalCooldown on the player and shows the blocked message on the action bar. Only the entity named by the event is ever looked at.

That is enough when a player walks into the portal. It is not enough when the player is riding something. Vanilla lets only the root of a riding stack use a portal, so the EntityTravelToDimensionEvent that fires first belongs to the vehicle. For a boat, getEntity() is not a ServerPlayer and the handler returns at once. The vehicle's dimension change then probably unmounts its passengers and changes each of them separately. The locked rider's own event is cancelled by this handler, but by then the rider is no longer in the boat. The likely result is a boat in the Aether and a player standing by the portal on foot. No lock is bypassed, but the vehicle is lost and the behaviour is confusing. An unlocked friend sharing the boat is also split from the locked one.

The fix is to judge the trip by everyone aboard. When the travelling entity, or anything riding it directly or through other riders, is a locked ServerPlayer, I cancel the travelling entity's event. Because the vehicle's event fires before any passenger is unmounted, cancelling it keeps the whole stack in place. Nobody is unmounted and nothing crosses.

I considered a different approach: dismount the locked player and let the vehicle go. That is close to what happens today, and it is exactly the part that looks wrong. I also considered letting an unlocked driver take a locked passenger along. That would turn a ride into a way around the lock, which defeats the setting. Holding the whole vehicle back is the only choice that keeps the lock intact and loses nothing.

To collect the riders I use Entity.getIndirectPassengers(). It walks the full passenger tree, so a player on a camel on a boat is still found. I put the collection in a small private helper that returns the locked ServerPlayers as a list. The travelling entity comes first when it is itself a locked player, followed by any locked players among its passengers. Returning the players rather than a boolean lets the handler message each one without a second walk over the tree.

The guard is reordered. The cheap config checks come first: REQUIRE_AETHER_CRAFT_UNLOCK, then the comparison with configuredAetherDimension(). Only after those does the handler look at who is aboard. If the helper returns an empty list, the handler returns and the event is untouched. That covers unlocked players, mobs, items and vehicles carrying only unlocked players. For a lone player the outcome is the same as before. They are collected only when hasAccess is false, and then the handler cancels, sets the cooldown and shows the message, just as the old code did.

The cooldown now needs to cover more than one entity. The portal process probably runs on the root entity, so the vehicle is the one that would re-enter next tick. It must get setPortalCooldown, or the cancel would repeat every tick while the boat sits in the portal. I also give the cooldown to every indirect passenger. Those riders stay mounted, so it costs nothing, and any rider who climbs off inside the portal block does not re-trigger at once. The existing comment about the cooldown and the action bar becomes partly false once vehicles are involved, so I rewrite it to explain why the whole vehicle is held back and who gets the cooldown.

The message goes only to locked players, and each of them gets it once. I build the component once with createBlockedMessage() and send the same one to each locked player. The text is unchanged: the same config template with %item% and %dimension% replaced. Unlocked companions get nothing, because the blocked text tells the reader which item to craft, and that would mislead someone who already has access. The new code adds no message text of its own, since any new translatable key would need a language entry this class cannot provide.

Here is an example under the present lines. Player P without the advancement and player Q with it sit in a boat that enters the portal, and the configured dimension is aether:the_aether. The boat's event reaches the handler, fails the ServerPlayer test, and returns. The boat probably moves on, and P's separate event is cancelled with a cooldown and the message. Under the new lines, the helper returns the list holding P. The boat's event is cancelled. The boat, P and Q all get a portal cooldown, P sees the blocked message, and all three stay where they are.

A second example: a locked player walks in alone. Before, the guard passed and the handler cancelled, set the cooldown and messaged. Now the helper returns that player alone. getIndirectPassengers is empty for a player with nothing riding it, so the handler cancels, cools down the player and sends one message, which is identical to the old behaviour. An unlocked player on a horse gives an empty list, so the travel goes ahead as before.

There are edge cases to weigh. If the advancement is not loaded, hasAccess is false for everyone. Any vehicle carrying a player into the configured dimension is then held back, which matches how lone players are already treated when the unlock is required. When REQUIRE_AETHER_CRAFT_UNLOCK is off, the handler returns before touching passengers, so there is no cost. Travel to any other dimension also returns early. Passengers that are not ServerPlayers, such as a pig in a minecart, never count as locked.

Other parts of the class are unaffected. activatePortal, the water blocking, unlockWhenCrafted and the helpers that DeeperDarkerPortalEvents and NetherPortalEvents call (candidates) are untouched. So are the event registration and the handler's name, priority and signature. The class header comment says that travel checks the advancement. I extend it to mention that everyone aboard is checked, so the description stays accurate. New imports are needed for Entity, List and ArrayList.

A test should pin down four cases, using game tests or a manual setup with a portal. First, a locked player alone is refused with the message and a cooldown. Second, a boat holding a locked and an unlocked player stays entirely on the near side, nobody is dismounted, and only the locked player sees the message. Third, the same boat with both players unlocked crosses together. Fourth, a minecart carrying a mob and no player crosses freely. A further check: standing in the portal with the refused boat should not spam the action bar every tick, which shows the vehicle's cooldown is working.

@@ -4,13 +4,17 @@
  * block. When normal activation is blocked, water buckets and water placed next to a frame are
  * cancelled instead. Access is a per-player advancement: crafting the configured item awards its
  * criterion, and both activation and travel into the configured dimension check that it is done.
+ * Travel is checked for everyone aboard, so a vehicle carrying a locked player stays behind as a
+ * whole instead of crossing without its rider.
  * The handlers share no mutable state and read the config values each time an event fires.
  */
 package nl.bravonor.portalkey;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,6 +30,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -112,16 +117,44 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void blockLockedTravel(EntityTravelToDimensionEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)
-                || !AetherConfig.REQUIRE_AETHER_CRAFT_UNLOCK.getAsBoolean()
-                || !configuredAetherDimension().equals(event.getDimension())
-                || hasAccess(player)) return;
-
-        // The cooldown keeps a player standing in the portal from re-triggering this cancel
-        // straight away, and the message goes to the action bar.
+        if (!AetherConfig.REQUIRE_AETHER_CRAFT_UNLOCK.getAsBoolean()
+                || !configuredAetherDimension().equals(event.getDimension())) return;
+
+        Entity traveller = event.getEntity();
+        List<ServerPlayer> lockedPlayers = lockedPlayersAboard(traveller);
+        if (lockedPlayers.isEmpty()) return;
+
+        // A vehicle is held back as a whole when anyone aboard is locked, so it does not cross on
+        // its own and leave its riders behind. The cooldown goes to the traveller and every rider,
+        // keeping them from re-triggering this cancel straight away, and each locked player gets
+        // the message on the action bar.
         event.setCanceled(true);
-        player.setPortalCooldown();
-        player.displayClientMessage(createBlockedMessage(), true);
+        traveller.setPortalCooldown();
+        for (Entity passenger : traveller.getIndirectPassengers()) {
+            passenger.setPortalCooldown();
+        }
+        Component message = createBlockedMessage();
+        for (ServerPlayer player : lockedPlayers) {
+            player.displayClientMessage(message, true);
+        }
+    }
+
+    /**
+     * Collects the locked players among the travelling entity and everything riding it, directly
+     * or through other riders. The travelling entity comes first when it is a locked player, and
+     * the list is empty when nobody aboard is locked.
+     */
+    private static List<ServerPlayer> lockedPlayersAboard(Entity traveller) {
+        List<ServerPlayer> lockedPlayers = new ArrayList<>();
+        if (traveller instanceof ServerPlayer player && !hasAccess(player)) {
+            lockedPlayers.add(player);
+        }
+        for (Entity passenger : traveller.getIndirectPassengers()) {
+            if (passenger instanceof ServerPlayer player && !hasAccess(player)) {
+                lockedPlayers.add(player);
+            }
+        }
+        return lockedPlayers;
     }
 
     /**
